The invoicing notice carries the mailing recipient's address as separate parts: province, city, county, town and a detail line. Anyone who needs the address as one line has to join those parts themselves. A naive join carries stray spaces and literal "null" text into the result. It also doubles municipality names such as 北京市 stored as both province and city, and repeats the regions when the detail line already starts with them. The notice should offer the recipient's full mailing address as a single clean line. It must not change how the bean is serialized or copied by property.

Today the class holds the mailing address as province, city, county and town names, the matching provId, cityId, countyId and townId, and addrDesc for the street-level detail. Every accessor returns its field as stored. Nothing assembles a postal line, so every place that prints a label, fills an export cell or shows the address has to do the joining itself. The class header says so: accessors do no checks or conversion.

Joining by hand runs into three problems that come from how these fields are filled. A region that was never set is null, and string concatenation turns it into the text "null". Values can carry spaces around them. Chinese municipalities store the same name as province and city, so province 北京市 and city 北京市 give 北京市北京市. The detail line may also already hold the region prefix, depending on how it was entered, and then a plain join writes the regions twice.

The order of the parts is fixed by how a Chinese postal address is written: province, city, county, town, then addrDesc, with no separator between them. That order matches the field declarations, so the method can walk the four region names in a small array and then deal with addrDesc.

For each region I trim the value and skip it if it is null or blank after trimming. I also skip it if it equals the last region actually written. Comparing against the last written part, not simply the part before it in the array, means province 北京市, city null and county 北京市 still writes 北京市 once. Exact equality after trimming is deliberate. I do not want fuzzy matching that might merge two genuinely different names.

For addrDesc there are three cases. If it is blank, the result is the joined regions, or null when those are empty too. If it begins with the full joined region string, I return addrDesc alone, because the regions are already in it. Otherwise I append it after the regions. The startsWith check is guarded by a non-empty region string, because every string starts with the empty string. Without that guard a notice with only a detail line would still work, but only by accident of that rule, so I make the case explicit.

Take an example: province "广东省", city "深圳市", county " 南山区 ", town null, addrDesc "科技园1号". A naive join today gives "广东省深圳市 南山区 null科技园1号". The new method gives "广东省深圳市南山区科技园1号". A second example: province "北京市", city "北京市", county "朝阳区", town null, addrDesc "北京市朝阳区建国路1号". The regions join to "北京市朝阳区". The detail starts with that, so the result is "北京市朝阳区建国路1号" instead of "北京市北京市朝阳区null北京市朝阳区建国路1号".

There is a limit I accept on purpose. If addrDesc repeats only part of the region prefix, for example "朝阳区建国路1号" after the regions "北京市朝阳区", the result doubles 朝阳区. Removing partial overlaps means guessing where a region name ends inside free text. I would rather leave that visible than silently cut a real part of the address. I will state the rule plainly in the method's comment so nobody expects more.

The name matters more than usual for this class. A getter named like getFullAddress would become a Java Beans property. JSON serializers that read getters would then emit a new key, and property copiers would look for a matching setter. The class is also Serializable with a fixed serialVersionUID, and its comment warns against format changes. So the method computes on demand, stores nothing, adds no field and does not start with get. I name it buildMailAddress. The serialized stream, the toString output and property-name copying stay as they are.

I considered storing the composed line in a new field filled when the notice is loaded. That would add a field the query does not select and a value that can drift from the parts it was made from. This class already suffers from that drift with its code-and-description pairs. Computing the line from the current parts on every call avoids the drift entirely.

Returning null when every part is blank follows the rest of the class, where an unset value reads as null. A caller writing an export cell gets the same null handling it already uses for the separate fields. The trimming helper is private and static, and it uses only String.trim and isEmpty, so no import is needed. Several comments need updating. The class header mentions the composed line. The addrDesc field note says it may already hold the region prefix. The addr comment makes clear that the composed line never reads addr, the buyer's tax address. The comment beside the region ids says only names are used. The toString comment says the composed line is not printed because its parts already are.

A test should pin down these cases: the first example with padding and a null town; the municipality duplicate; addrDesc carrying the full region prefix; addrDesc alone with no regions, which returns addrDesc trimmed; regions with a blank addrDesc; and all parts null or blank, which returns null. It should also confirm that the partial-overlap case doubles as described, so any later change to that rule is deliberate, and that the ids have no effect on the result.

@@ -5,7 +5,8 @@
  * invoiceStatus with invoiceStatusDescr, invoceType with invoiceTypeDescr, source with
  * sourceDescr, and purchaseSaleType with purchaseSaleTypeStr. Each half has its own setter, so
  * nothing keeps a pair consistent. Accessors do no checks or conversion, and every field starts
- * null.
+ * null. buildMailAddress joins the recipient's province, city, county, town and addrDesc into one
+ * postal line on demand; it stores nothing and is not a bean property.
  */
 package com.zenronix.pfsc.dao.vo;
 
@@ -165,6 +166,8 @@
     private Long townId;
     /**
      * 详细地址
+     * May already begin with the province, city, county and town names; buildMailAddress then
+     * returns it without repeating them.
      */
     private String addrDesc;
     /**
@@ -316,7 +319,7 @@
 
     /**
      * addr and phone are separate from the mailing address fields and from mobile and tel; each is
-     * its own value and none is derived from another.
+     * its own value and none is derived from another. buildMailAddress never reads addr.
      */
     public String getAddr() {
         return addr;
@@ -384,7 +387,7 @@
     /**
      * provId, cityId, countyId and townId are held beside the province, city, county and town
      * names; nothing here derives one from the other, so changing a name leaves its id unchanged
-     * and vice versa.
+     * and vice versa. buildMailAddress uses only the names, never the ids.
      */
     public Long getProvId() {
         return provId;
@@ -406,6 +409,37 @@
         return addrDesc;
     }
 
+    /**
+     * Joins the mailing address into one line in the order province, city, county, town, addrDesc,
+     * with no separator between parts, as a Chinese postal address is written. Each part is
+     * trimmed, and null or blank parts are skipped. A region name equal to the last one written is
+     * skipped, so a municipality stored as 北京市 for both province and city appears once. When
+     * addrDesc already begins with the joined region names, addrDesc is returned on its own so the
+     * regions are not doubled; a partial overlap is not detected and is kept as written. Returns
+     * null when every part is blank. Nothing is stored, and because the name does not start with
+     * get, bean introspection and property copying do not treat it as a property.
+     */
+    public String buildMailAddress() {
+        StringBuilder regions = new StringBuilder();
+        String previous = null;
+        for (String region : new String[]{province, city, county, town}) {
+            String part = trimToNull(region);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            regions.append(part);
+            previous = part;
+        }
+        String detail = trimToNull(addrDesc);
+        if (detail == null) {
+            return regions.length() == 0 ? null : regions.toString();
+        }
+        if (regions.length() > 0 && detail.startsWith(regions.toString())) {
+            return detail;
+        }
+        return regions.append(detail).toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -660,8 +694,21 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so buildMailAddress can skip unset
+     * and blank address parts alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lists every instance field in declaration order; a field added to the class must also be
-     * added here or it will not appear. serialVersionUID, being static, is left out.
+     * added here or it will not appear. serialVersionUID, being static, is left out, and so is the
+     * line from buildMailAddress, whose parts are already listed one by one.
      */
     @Override
     public String toString() {
